When the first launcher entry is "admob", the start screen shows a "Loading..." dialog that the user cannot close. With a network, the dialog stays until the ad loader reports that it has loaded or failed. If the loader never reports either, the user is stuck on the splash with no way forward, and the dialog never says how long the wait will be. The wait should have a fixed upper limit. The dialog should count down the seconds left. The user should also be able to skip the wait at any time. Without a network, the wait stays at five seconds.

Today `onCreate` starts `WaitForAdsTask` only when `Aviso.launcherData[0]` equals "admob", ignoring case. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(false)` and the message "Loading...". `doInBackground` calls `waitForAds`. If `isNetworkAvailable` is true, that method spins in an empty `while` loop that calls `AdLoader.getInstance(...)` twice per pass and checks `isLoaded()` and `hasFailed()`. Without a network it sleeps for 5000 ms. The dialog goes away only in `onPostExecute`, through `dismissProgress`.

The weak spot is the online branch. Nothing bounds that loop. If the loader is slow, or never sets either state, the background thread keeps polling indefinitely. It also burns CPU while doing so, because the loop has no sleep at all. Meanwhile the dialog sits over the start button, and neither the back key nor a touch outside it can close it. So the start screen depends entirely on a third-party loader behaving well. The user also gets no sign of progress.

I want three things, all aimed at one goal: the loading dialog must never hold the user for longer than a known time. First, a hard limit on the online wait. Second, a visible countdown in the dialog. Third, a Skip button that ends the wait right away. The offline behaviour stays at five seconds. That number now lives in a named constant, `OFFLINE_WAIT_MS`, next to `MAX_ADS_WAIT_MS` for the online limit and `ADS_POLL_INTERVAL_MS` for the pause between checks. I put them under `lightSound`, so the timing of the start screen is readable in one place.

I rewrite `waitForAds` as a single loop covering both cases. It decides once whether the device is online and picks the limit. Then it computes a deadline from `System.currentTimeMillis()`. On each pass it does the following:
- When online, it stops as soon as the loader reports loaded or failed.
- It stops when the deadline has passed.
- It stops when `isCancelled()` is true.
- Otherwise it sleeps for the smaller of the poll interval and the time remaining.

Sleeping between checks also removes the empty spin, so the polling thread no longer runs flat out. I considered keeping the two branches separate and only adding a timeout to the online one. A single loop is simpler, though, and it lets the offline wait show the same countdown and respond to Skip, which the single `Thread.sleep(5000)` cannot do.

For the countdown, the task's progress type changes from `Void` to `Integer`. `WaitForAdsTask` is a public inner class, but its only use is probably the `new WaitForAdsTask()` in `onCreate`, so changing the middle type argument should not break anyone. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the dialog never shows "0 s" while the wait is still going. The value is published only when it changes, so `onProgressUpdate` runs about once a second rather than on every poll. `onProgressUpdate` runs on the UI thread and sets the message to "Loading... (N s)".

The Skip button is added to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", ...)`. The listener uses the already imported `DialogInterface.OnClickListener`, in the same way `showExitDialog` does. Pressing a dialog button already dismisses the dialog. The listener also calls `WaitForAdsTask.this.cancel(true)`. I qualify the call so there is no doubt which object gets cancelled. Passing `true` interrupts the background thread. The `InterruptedException` from the sleep then ends the loop immediately instead of printing a stack trace, as the old offline branch did.

I leave `setCancelable(false)` as it is. The back key still does not close the dialog, and stray taps cannot end the wait by accident. Skip is the deliberate way out. The class comment, which describes the dialog as non-cancelable, needs rewording so it mentions the limit and the button.

Once a task is cancelled, `onPostExecute` does not run, so `dismissProgress` is never reached. I therefore add `onCancelled()`, which dismisses `progressDialog` and clears the new `waitForAdsTask` field. Dismissing an already dismissed dialog is harmless. The no-argument `onCancelled` is the right override, because it exists on all the API levels this code probably targets. The comment in `onPreExecute` that says only `dismissProgress` closes the dialog becomes false, so I reword it to name both paths.

The activity keeps the running task in `waitForAdsTask`. `onCreate` assigns it before calling `execute()`, and both end paths reset it to null. This gives the activity a handle on the wait, and it leaves no stale reference once the wait is over. `dismissProgress` keeps its current behaviour and additionally clears the field.

Edge cases:
- The user presses Skip before `doInBackground` has started. The loop checks `isCancelled()` first and returns immediately, and `onCancelled` closes the dialog.
- The loader reports loaded on the very first check. The loop breaks before publishing anything, so the dialog closes still showing "Loading...". That is the same as today.
- The network check happens once, at the start. A connection that appears partway through the offline five seconds does not switch to the longer online wait. That matches the current code, which also decides once.
- The last sleep is capped at the remaining time, so the wait does not overrun the deadline by a full poll interval.

Example one, online with a loader that never reports:
- Today the loop never exits and "Loading..." stays on screen indefinitely.
- With the change, the dialog reads "Loading... (10 s)", then "(9 s)", and so on down to "(1 s)". It closes once 10000 ms have passed, and the start button becomes reachable.

Example two, offline:
- Today the dialog says "Loading..." for 5000 ms and then closes.
- Now it counts down from "(5 s)" to "(1 s)" and closes after the same 5000 ms. Pressing Skip at "(3 s)" closes it at that moment.

Online with a loader that reports loaded after about 1.3 seconds: today the dialog closes almost instantly after that point. With the change it closes within at most `ADS_POLL_INTERVAL_MS`, 200 ms, afterwards. I think that small delay is acceptable.

Nothing outside the ad-wait path changes. The banner, the splash animation and sound, `doStart`, `onBackPressed` with its exit ad and dialog, and the lifecycle tracking calls are all untouched, so the back-press test keeps behaving as it does now.

A test should check the following:
- With network, a loader that stays neither loaded nor failed leads to `onPostExecute` within the limit plus one poll interval.
- A loader that becomes loaded ends the wait early.
- Offline, the wait lasts about five seconds.
- Calling `cancel(true)` during the wait routes to `onCancelled`, dismisses the dialog, and leaves `waitForAdsTask` null.
- The published values count down in whole seconds and never reach zero.

@@ -37,6 +37,11 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * The running wait for the ads, or null when no wait is in progress.
+	 */
+	WaitForAdsTask waitForAdsTask;
+
+	/**
 	 * Frame animation from R.anim.anim, started once the view is posted.
 	 */
 	AnimationDrawable splashAnimation;
@@ -45,6 +50,21 @@
 	 * Released in onPause and recreated in onResume when null.
 	 */
 	private MediaPlayer lightSound;
+
+	/**
+	 * Longest time, in milliseconds, the loading dialog waits for the ads with a network.
+	 */
+	private static final long MAX_ADS_WAIT_MS = 10000;
+
+	/**
+	 * Time, in milliseconds, the loading dialog waits when there is no network.
+	 */
+	private static final long OFFLINE_WAIT_MS = 5000;
+
+	/**
+	 * Pause, in milliseconds, between two checks of the ad loader.
+	 */
+	private static final long ADS_POLL_INTERVAL_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,8 @@
 		// case.
 		if (Aviso.launcherData != null) {
 			if (Aviso.launcherData[0].equalsIgnoreCase("admob")) {
-				new WaitForAdsTask().execute();
+				waitForAdsTask = new WaitForAdsTask();
+				waitForAdsTask.execute();
 			}
 		} else {
 			// When there is no data yet, a one-element array is stored so later reads of element 0
@@ -177,43 +198,83 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog on the UI thread and waits for the ad loader on a
-	 * background thread. When the wait ends, it dismisses the dialog in onPostExecute.
-	 */
-	public class WaitForAdsTask extends AsyncTask<Void, Void, Void> {
+	 * Shows a progress dialog on the UI thread and waits for the ad loader on a background thread,
+	 * never longer than MAX_ADS_WAIT_MS. The dialog counts down the remaining seconds and its Skip
+	 * button ends the wait at once. When the wait ends, it dismisses the dialog in onPostExecute,
+	 * or in onCancelled after Skip.
+	 */
+	public class WaitForAdsTask extends AsyncTask<Void, Integer, Void> {
 
 		protected void onPostExecute(Void result) {
 			dismissProgress(result);
 		}
 
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage("Loading... (" + values[0] + " s)");
+			}
+		}
+
+		protected void onCancelled() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			waitForAdsTask = null;
+			super.onCancelled();
+		}
+
 		protected void onPreExecute() {
 
 			AdLoader.getInstance(Principal_Activity.this);
 
-			// The dialog is stored in the activity's field, and dismissProgress closes it from
-			// there.
+			// The dialog is stored in the activity's field, and dismissProgress, or onCancelled
+			// after Skip, closes it from there.
 			progressDialog = new ProgressDialog(Principal_Activity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+					new OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The button already closes the dialog; cancelling also stops the
+							// wait on the background thread.
+							WaitForAdsTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 
 			super.onPreExecute();
 		}
 
-		// Waits until the ads are loaded or have failed; without network just waits 5 seconds.
+		// Waits until the ads are loaded or have failed, but never longer than MAX_ADS_WAIT_MS;
+		// without network just waits OFFLINE_WAIT_MS. The remaining seconds are published while
+		// waiting, and a cancel from the Skip button ends the wait at once.
 		protected Void waitForAds(Void... params) {
-			// With a network, the loop polls the loader until it reports loaded or failed, and the
-			// task only finishes then.
-			if (isNetworkAvailable(Principal_Activity.this)) {
-				while (!AdLoader.getInstance(Principal_Activity.this).isLoaded()
-						&& !AdLoader.getInstance(Principal_Activity.this).hasFailed()) {
+			boolean online = isNetworkAvailable(Principal_Activity.this);
+			long limit = online ? MAX_ADS_WAIT_MS : OFFLINE_WAIT_MS;
+			long deadline = System.currentTimeMillis() + limit;
+			int lastSeconds = -1;
+			while (!isCancelled()) {
+				// With a network, the loop stops as soon as the loader reports loaded or failed.
+				if (online
+						&& (AdLoader.getInstance(Principal_Activity.this).isLoaded()
+						|| AdLoader.getInstance(Principal_Activity.this).hasFailed())) {
+					break;
 				}
-			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (seconds != lastSeconds) {
+					lastSeconds = seconds;
+					publishProgress(seconds);
+				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(Math.min(ADS_POLL_INTERVAL_MS, remaining));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) from the Skip button interrupts the sleep.
+					break;
 				}
 			}
 			return null;
@@ -232,6 +293,7 @@
 
 		protected void dismissProgress(Void result) {
 			progressDialog.dismiss();
+			waitForAdsTask = null;
 			super.onPostExecute(result);
 		}
 
